The "notifications disabled" dialog always opens the app-wide notification settings. On systems with notification channels, a user may have turned off just one channel, such as the one for prayer alerts. They then land on a general screen and have to find that channel themselves. Callers that know which channel is affected should be able to send the user straight to that channel's settings. Existing calls should behave exactly as they do now.

Today showEnableNotificationDialog takes only a Context. Its positive button chooses between two screens by API level. From API 26 it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Since API 26, notifications can also be switched off per channel, and a disabled channel is a likely reason for this dialog. In that case the app-wide screen is one step away from the switch the user needs, and the dialog gives no way to point at it.

I want an overload that also takes a channel id, with the existing method delegating to it and passing null. Both current callers, in the prayer-time view and the service preference, keep calling the one-argument form, so nothing changes for them. I considered replacing the existing signature instead. That would force every caller to change. Some callers may not know a channel, so the one-argument form should stay. A separate dialog method for channels would duplicate the title, message and cancel wiring. Threading a nullable id through the one builder keeps the dialog in one place.

Inside the click listener, a non-null id on API 26 or later selects Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. That screen needs both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so both are put on the intent. A null id on API 26 or later still gives the app-wide screen with the same extra as today. Below API 26 there are no channels, so the id is ignored and the app details page opens as before. FLAG_ACTIVITY_NEW_TASK is still added after the branch in every case. The lambda captures channelId, which is fine because the parameter is never reassigned. I check only for null and do not try to guess whether the id names a real channel. Callers are expected to pass the id of a channel the app has created. I need to update the comment above the branch, because it only describes the per-app and app details screens.

Examples, on API 30 with the id "prayer_times": today no id can be passed, so the user sees the app notification settings. With the change, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the app's package name and "prayer_times". On API 24 with the same id, both today and after the change, the user gets ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. A plain one-argument call on API 30 gives ACTION_APP_NOTIFICATION_SETTINGS both before and after.

A test should build the positive-button intent on an API 26+ configuration and check the action and both extras when an id is given. It should check that the null-id path still yields ACTION_APP_NOTIFICATION_SETTINGS. On a pre-26 configuration it should check that a given id still produces the details-settings intent with the package URI.

@@ -60,14 +60,29 @@
 
     /** Leads to this app's notification settings. */
     public static void showEnableNotificationDialog(Context context) {
+        showEnableNotificationDialog(context, null);
+    }
+
+    /**
+     * Leads to the settings of the given notification channel when {@code channelId} is not null
+     * and the system has channels (API 26 and up), otherwise to this app's notification settings.
+     * A null channel id behaves like {@link #showEnableNotificationDialog(Context)}.
+     */
+    public static void showEnableNotificationDialog(Context context, String channelId) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.notification_disabled)
                 .setMessage(R.string.notification_disabled_message)
                 .setPositiveButton(R.string.settings, (dialog, which) -> {
                     Intent intent;
-                    // The per-app notification settings screen exists from API 26. Older versions
-                    // open the app's details screen instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Notification channels and the per-app and per-channel settings screens exist
+                    // from API 26. Older versions open the app's details screen instead and ignore
+                    // the channel.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                        // The channel screen needs the package as well to find the channel.
+                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     } else {
